The layout accepts an aspect ratio listener, but registering one has no effect. Every measure pass with a ratio posts an update, yet when it runs nobody is told anything, because the listener type declares no callback. Callers such as a player screen therefore cannot learn whether the video ratio fits the view or had to be corrected. The resize modes also cannot be named from outside, and the current ratio and mode cannot be read back. Listeners should receive the requested ratio, the measured ratio and whether they mismatched, and the modes should be usable by name.

Today the class already does most of the work for ratio reporting, but it never delivers it. In onMeasure, once aspectRatio is positive, every pass calls aspectRatioUpdater.update with the requested ratio, the ratio of the first measurement (viewAspectRatio), and a flag. The flag is false when the mismatch is within MAX_ASPECT_RATIO_DEFORMATION_FRACTION and true when the resize switch runs. The updater stores these three values, posts itself once, and in run() clears isPosted. If aspectRatioListener is null it returns. Otherwise it copies the listener into a local and stops. AspectRatioListener is an empty interface, so there is nothing to call, and setAspectRatioListener ends up storing a reference that is never used.

Take a concrete case. With a ratio of 16/9 set on a view measured at 1000x1000 in fit mode, viewAspectRatio is 1.0 and aspectDeformation is about 0.778. The height becomes 562, and update(1.7777778, 1.0, true) is posted. When the runnable runs with a listener set, nothing observable happens. If the ratio were 1.0 on the same view, the deformation would be 0, update(1.0, 1.0, false) would be posted, and again nothing would come of it. After the change, the first case reaches the listener as onAspectRatioUpdated(1.7777778, 1.0, true) and the second as onAspectRatioUpdated(1.0, 1.0, false).

The root cause is the empty interface. The fix is to give it one callback whose parameters mirror the updater's fields: the target ratio, the natural ratio from the unadjusted measurement, and the mismatch flag. I rename the updater's private fields from currentAspectRatio and needsLayout to naturalAspectRatio and aspectRatioMismatch. The first call site in onMeasure already labels the flag as aspectRatioMismatch, so the names now agree with what the values mean. I also label the second call site's literal true the same way, so both calls read alike.

I could pass the listener a small value object, or the layout itself, instead of three primitives. Three primitives fit better here. They are exactly what the updater already holds, they allocate nothing on a path that runs on every layout pass, and a listener that wants the view can keep its own reference.

The one real choice is whether the new interface method is abstract or default. The interface exists today with no methods. Any class elsewhere in the program that implements it, probably an empty anonymous class if it exists at all, would stop compiling if I added an abstract method. So I declare onAspectRatioUpdated as a default method with an empty body. That keeps every current implementer valid, and implementers that care override it. The cost is that a Kotlin lambda cannot be converted to the interface, since it has no abstract method. An object expression with an override works fine, so I accept that.

The run() body also changes shape slightly. It now reads aspectRatioListener into a local first, returns if that local is null, and otherwise calls the callback with the three fields. Reading into a local once means the null check and the call see the same reference. isPosted is still cleared before anything else, so a listener that calls setAspectRatio from inside the callback triggers requestLayout. The next measure pass then posts a fresh run rather than being swallowed. The listener is read when the runnable runs, not when update is called. A listener swapped in while a run is pending therefore receives that pending update, and setting null before it runs means nobody is told. That seems right for an observer.

Coalescing stays as it is. Two measure passes before the queued runnable executes overwrite the stored fields, and update only posts when isPosted is false. The listener therefore gets one call carrying the values of the last pass. I document this on the interface, because a caller might otherwise expect one call per measure. When aspectRatio is zero or below, onMeasure returns before calling update, so no callback happens at all. The interface javadoc says callbacks come only after passes with a positive ratio.

One edge deserves an honest description in the javadoc. The mismatch flag is set to true after the resize switch runs, whichever branch it took. So for a resizeMode value outside the known constants, the default branch leaves width and height at their measured values, yet the listener still receives true. The flag therefore means "differed by more than one percent", not "the view was resized". I describe it that way and do not change onMeasure's behaviour, since the measured sizes and the exact-spec second pass must stay what they are.

The second part of the gap is that the resize modes are private constants. setResizeMode is public and takes an int, but outside code can only pass bare numbers. Yet the program already refers to AspectRatioFrameLayout.RESIZE_MODE_ZOOM when setting a player view's resizeMode, so the name is expected to be reachable. I make RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT and RESIZE_MODE_ZOOM public, keep their values 0, 1, 2 and 4 unchanged, and give each a short javadoc matching what the switch does with it. Widening visibility cannot break anything that compiles today, and existing uses get the same values. The MAX_ASPECT_RATIO_DEFORMATION_FRACTION constant stays private because it is an internal tolerance.

Pairing the listener with readable state is natural. A listener that receives a mismatch wants to know which mode was in force, and a caller toggling between fit and zoom needs the current mode to flip it. So I add getResizeMode and getAspectRatio next to the existing setters. They only return the fields, and setters stay the only way to change them, so requestLayout is still triggered only through setAspectRatio and setResizeMode. I also add javadoc to setAspectRatioListener saying where and when the listener is called, and to setResizeMode naming the constants. The field comment on aspectRatioListener explains that null means nobody is told.

The class header comment ends by saying the runnable is posted at most once until it runs. That is still true, but it no longer describes the whole story, so I extend it to say the runnable then passes the latest ratios to the registered listener, if there is one. The comment inside run() about clearing isPosted first stays accurate and stays.

Nothing about measurement changes. The first super.onMeasure, the one-percent check, the per-mode arithmetic (1777 for zoom and 562 for fit in the 1000x1000 example) and the EXACTLY re-measure are untouched. The constructor's attribute reading, with 0 as the fit fallback, is also untouched, and its comment stays true because RESIZE_MODE_FIT is still 0.

A test should pin down several things. Measuring a 1000x1000 layout with ratio 16/9 in fit mode and then draining the main looper should produce exactly one callback with 16f/9f, 1.0f and true, and a measured height of 562. A ratio of 1.0 should produce one callback with false. Two measure passes with different ratios before the looper runs should yield a single callback carrying the second pass's values. A listener registered only after update was called, but before the runnable ran, should still be called. An implementer that does not override the new method should compile and see nothing. Finally, a ratio of 0 should produce no callback, and getResizeMode should return what setResizeMode stored.

@@ -4,7 +4,8 @@
  * request a new layout. onMeasure first measures normally. If the measured shape differs from the
  * ratio by more than one percent, it adjusts one side according to the mode and measures again
  * with exact sizes. Each measure pass that has a ratio hands the ratios to an inner Runnable,
- * which is posted to the view's queue at most once until it runs.
+ * which is posted to the view's queue at most once until it runs and then passes the latest
+ * ratios to the registered AspectRatioListener, if any.
  */
 package o;
 
@@ -14,6 +15,10 @@
 import android.widget.FrameLayout;
 
 public final class AspectRatioFrameLayout extends FrameLayout {
+    /**
+     * Told about the ratios of the latest measure pass on the view's thread; null means nobody is
+     * told.
+     */
     private AspectRatioListener aspectRatioListener;
     /**
      * Requested width divided by height; zero or below turns resizing off in onMeasure.
@@ -58,10 +63,33 @@
         }
     }
 
+    /**
+     * Returns the requested width-to-height ratio, or zero or below when none is set.
+     */
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the listener that is told about the ratios after measure passes with a positive ratio.
+     * The listener is read when the posted update runs, so it also receives an update that was
+     * pending when it was set. Passing null stops the notifications.
+     */
     public final void setAspectRatioListener(AspectRatioListener listener) {
         aspectRatioListener = listener;
     }
 
+    /**
+     * Returns the current resize mode, normally one of the RESIZE_MODE constants.
+     */
+    public final int getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
+     * Sets how a mismatching ratio is corrected: RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH,
+     * RESIZE_MODE_FIXED_HEIGHT or RESIZE_MODE_ZOOM. Any other value keeps the measured size.
+     */
     public final void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
@@ -118,7 +146,7 @@
                 break;
         }
 
-        aspectRatioUpdater.update(aspectRatio, viewAspectRatio, true);
+        aspectRatioUpdater.update(aspectRatio, viewAspectRatio, /* aspectRatioMismatch= */ true);
 
         // The second pass forces the children to the adjusted size through EXACTLY specs.
         super.onMeasure(
@@ -131,12 +159,39 @@
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
-    private static final int RESIZE_MODE_FIT = 0;
-    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
-    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
-    private static final int RESIZE_MODE_ZOOM = 4;
-
+    /**
+     * Keeps the whole content visible by shortening the side that is too long for the ratio.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the measured width and derives the height from the ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the measured height and derives the width from the ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Covers the whole view by lengthening the side that is too short for the ratio.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
+    /**
+     * Told after measure passes with a positive ratio, on the view's thread. Passes that happen
+     * before a posted update runs are merged, so only the values of the last one are reported.
+     */
     public interface AspectRatioListener {
+        /**
+         * Called with the ratios of the latest measure pass. Does nothing unless overridden.
+         *
+         * @param targetAspectRatio the requested width-to-height ratio.
+         * @param naturalAspectRatio the width-to-height ratio of the first, unadjusted measurement.
+         * @param aspectRatioMismatch whether the two differed by more than one percent, in which
+         *     case the resize mode decided which side to adjust.
+         */
+        default void onAspectRatioUpdated(
+                float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+        }
     }
 
     /**
@@ -146,14 +201,14 @@
     final class AspectRatioUpdater implements Runnable {
         private boolean isPosted;
         private float targetAspectRatio;
-        private float currentAspectRatio;
-        private boolean needsLayout;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
 
         public final void update(
-                float targetAspectRatio, float currentAspectRatio, boolean needsLayout) {
+                float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
             this.targetAspectRatio = targetAspectRatio;
-            this.currentAspectRatio = currentAspectRatio;
-            this.needsLayout = needsLayout;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
             if (!isPosted) {
                 isPosted = true;
                 post(this);
@@ -164,10 +219,11 @@
         public final void run() {
             // Cleared first, so the next update posts again even when no listener is set.
             isPosted = false;
-            if (aspectRatioListener == null) {
+            AspectRatioListener listener = aspectRatioListener;
+            if (listener == null) {
                 return;
             }
-            AspectRatioListener listener = aspectRatioListener;
+            listener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
         }
     }
 }
